The code in the contest info screen that decides what is shown is hard to read. For a running or finished contest, the joined and not-joined branches each set the same views by hand. The rank and reward rows are set in both halves of an if/else in three places, and the rank label is assigned four times with only the suffix changing. A view forgotten in one branch is easy to miss. State each view's visibility and the rank label once per case, as a direct result of its condition. What users see must stay exactly the same.

The awkwardness in this code is one of form, not of result. Showing and hiding are written as assignments of View.VISIBLE and View.GONE, and in most places where a condition is involved, the assignment is copied into both branches. To learn when btnjoinNow is shown for status 2, I have to read the branch for joined equal to "0", then the else branch, and combine the two in my head. The condition itself is a plain yes or no, so the code can say it directly.

The status 2 case shows the cost best. The not-joined branch sets tvStatus, lytdetails and btnjoinNow, and the else branch sets the same three views to the opposite values in a different order. The else branch also sets lytrank to GONE, and a few lines later an inner if/else on reward_distribution_status sets lytrank again. The first assignment to lytrank therefore never has any effect, but a reader has to work that out.

The rank and reward rows follow the same pattern three times: for status 2, for status 3 and in the handling of a successful join. Each copy tests whether reward_distribution_status is "1", then sets lytrank and lytrewardAmt to VISIBLE, or sets both to GONE. That is seven lines for two views that always share one state. The rank label has a similar shape, because all four branches of its when assign binding.tvrank.text and repeat the rank, and only the suffix differs.

The clearer idiom is the isVisible extension property from androidx.core.view. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are the only two values that these lines use. None of them uses INVISIBLE, so no third state can get lost. The fragment already imports bundleOf from androidx.core.os, which ships in the same core-ktx library, so one import is enough and no new dependency is needed.

For status 2, I compute joined once as info!!.joined != "0". Then tvStatus and lytdetails take joined, and btnjoinNow takes its negation. Those three lines cover both branches. What remains inside an if is the work that only applies to a joined user: setting the "JOINED" text and deciding the two reward rows. The redundant first assignment to lytrank goes away, because the later one always decides the result.

The direction of that comparison matters. Today only the exact string "0" counts as not joined, and the comment says that an empty value falls on the joined side. Testing for equality with "1" would read more naturally, but it would move an empty string or any unexpected value to the other side. Negating the existing test keeps the same split. The comment speaks of taking the joined branch, and since the three visibility lines now sit outside any branch, I reword it to say that such a value counts as joined.

Status 3 looks similar, but it cannot have the same body. For a user who has not joined, the present code hides lltimer and btnjoinNow and leaves lytdetails as it was, which the comment above it states on purpose. If I wrote lytdetails.isVisible = joined there, I would hide a view that is currently left alone. So lltimer takes joined, btnjoinNow is false in either case, and lytdetails is set to true only inside the if. The existing comment stays accurate.

Some example inputs make the equivalence concrete. With status 2 and joined "0", the present lines give tvStatus GONE, lytdetails GONE and btnjoinNow VISIBLE. In the new lines joined is false, so the first two get false and the button gets true, which are the same three values, and neither version touches the reward rows. With joined "1" and reward_distribution_status "0", the present lines show tvStatus and lytdetails and hide the button, lytrank and lytrewardAmt. The new lines compute true for joined and false for rewardDistributed, and end in the same state.

For the rank label, I let the when return the suffix and assign the text once. A rank of "2" gives "2 nd" under both forms. A rank of "21" reaches the else branch and gives "21 th", also under both forms. That is odd English, but the comment above the when documents it, and correcting ordinals would change what users see. It deserves its own decision rather than being slipped into a readability change.

I considered keeping the constants and writing visibility = if (joined) View.VISIBLE else View.GONE. That would also remove the duplicated branches, but every line would carry a conditional whose only job is to translate a Boolean into an integer, which is exactly what isVisible already does. I also considered a private helper for the two reward rows. With the new property the pair shrinks to two assignments from one named value, and the values come from two different types, info and data, so a helper would save little and send the reader elsewhere.

The places without a condition change too, although nothing there is duplicated. onFinish hides btnjoinNow, lltimer and tvStatus, and the branch for a target that has already passed hides lltimer. The successful join hides the button and shows tvStatus and lytdetails. Leaving those with the old constants would put two notations for the same operation side by side, and a reader would wonder whether the difference means something. The constants never change at these points, so the conversion is mechanical.

One naming detail needs a check, because a Fragment has an isVisible of its own that reports whether the fragment itself is visible. Every use here has an explicit view from binding as its receiver, so the compiler resolves it to the extension on View and not to the fragment's member. The import of android.view.View stays as it is, since the type is probably still needed for a method parameter. The fragment is created elsewhere both with an info and isFrom pair and with no arguments, and neither constructor is affected.

A test should pin down the visibility table rather than the way it is written. For status 2 it should cover joined "0", "1" and the empty string, and for the joined values both "1" and another reward_distribution_status. For status 3 with joined "0", it should set lytdetails beforehand, once to VISIBLE and once to GONE, and assert that it keeps that value. That is the case a careless simplification would break first.

The join reply deserves the same check, because it repeats the reward decision with data instead of info. A reply with reward_distribution_status "1" must show lytrank and lytrewardAmt, and any other value must hide both. For the label, ranks "1", "2", "3", "11" and the empty string cover every branch, with the last giving " th". These expectations hold for the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.application.koinpark.R
 import com.application.koinpark.databinding.FragmentContestinfoBinding
@@ -139,67 +140,54 @@
             currenttimestamp= info!!.current_timestamp.toLongOrNull() ?: 0
             // Only the exact strings "1", "2" and "3" get st, nd and rd. So "11" shows "11 th",
             // "21" shows "21 th", and an empty rank shows " th".
-            when (info!!.rank) {
-                "1" -> binding.tvrank.text = "${info!!.rank} st"
-                "2" -> binding.tvrank.text = "${info!!.rank} nd"
-                "3" -> binding.tvrank.text = "${info!!.rank} rd"
-                else -> binding.tvrank.text = "${info!!.rank} th"
-            }
+            val rankSuffix = when (info!!.rank) {
+                "1" -> "st"
+                "2" -> "nd"
+                "3" -> "rd"
+                else -> "th"
+            }
+            binding.tvrank.text = "${info!!.rank} $rankSuffix"
             // Status 1 shows only the timer, 2 shows the join or joined state with an end timer,
             // and 3 shows the reward distribution state. Any other value leaves visibility as the
             // layout set it.
             when(info!!.status){
                 1->{
-                    binding.lltimer.visibility=View.VISIBLE
-                    binding.btnjoinNow.visibility=View.GONE
-                    binding.lytdetails.visibility=View.GONE
+                    binding.lltimer.isVisible = true
+                    binding.btnjoinNow.isVisible = false
+                    binding.lytdetails.isVisible = false
                     binding.tvdateTittle.text="STARTS AT"
                 }
                 2->{
                     binding.tvdateTittle.text="ENDS AT"
-                    binding.lltimer.visibility=View.VISIBLE
+                    binding.lltimer.isVisible = true
                     // Only the string "0" counts as not joined. Any other value, empty included,
-                    // takes the joined branch.
-                    if (info!!.joined=="0"){
-                        binding.tvStatus.visibility=View.GONE
-                        binding.lytdetails.visibility=View.GONE
-                        binding.btnjoinNow.visibility=View.VISIBLE
-                    }else{
-                        binding.lytdetails.visibility=View.VISIBLE
-                        binding.tvStatus.visibility=View.VISIBLE
-                        binding.lytrank.visibility=View.GONE
+                    // counts as joined.
+                    val joined = info!!.joined != "0"
+                    binding.tvStatus.isVisible = joined
+                    binding.lytdetails.isVisible = joined
+                    binding.btnjoinNow.isVisible = !joined
+                    if (joined){
                         binding.tvStatus.text="JOINED"
-                        binding.btnjoinNow.visibility=View.GONE
 
                         // The rank and reward amount rows appear only when
                         // reward_distribution_status is exactly "1".
-                        if (info!!.reward_distribution_status=="1"){
-                            binding.lytrank.visibility=View.VISIBLE
-                            binding.lytrewardAmt.visibility=View.VISIBLE
-                        }else{
-                            binding.lytrank.visibility=View.GONE
-                            binding.lytrewardAmt.visibility=View.GONE
-                        }
+                        val rewardDistributed = info!!.reward_distribution_status == "1"
+                        binding.lytrank.isVisible = rewardDistributed
+                        binding.lytrewardAmt.isVisible = rewardDistributed
                     }
                 }
                 3->{
                     binding.tvdateTittle.text="Reward Distribution Starts At"
                     // A user who has not joined gets neither timer nor button here, and lytdetails
                     // keeps whatever visibility it already had.
-                    if (info!!.joined=="0"){
-                        binding.lltimer.visibility=View.GONE
-                        binding.btnjoinNow.visibility=View.GONE
-                    }else{
-                        binding.lytdetails.visibility=View.VISIBLE
-                        binding.lltimer.visibility=View.VISIBLE
-                        binding.btnjoinNow.visibility=View.GONE
-                        if (info!!.reward_distribution_status=="1"){
-                            binding.lytrank.visibility=View.VISIBLE
-                            binding.lytrewardAmt.visibility=View.VISIBLE
-                        }else{
-                            binding.lytrank.visibility=View.GONE
-                            binding.lytrewardAmt.visibility=View.GONE
-                        }
+                    val joined = info!!.joined != "0"
+                    binding.lltimer.isVisible = joined
+                    binding.btnjoinNow.isVisible = false
+                    if (joined){
+                        binding.lytdetails.isVisible = true
+                        val rewardDistributed = info!!.reward_distribution_status == "1"
+                        binding.lytrank.isVisible = rewardDistributed
+                        binding.lytrewardAmt.isVisible = rewardDistributed
                     }
                 }
             }
@@ -253,16 +241,16 @@
                                 binding.tvhours.text = String.format("%02d", 0)
                                 binding.tvminu.text =String.format("%02d", 0)
                                 binding.tvsec.text = String.format("%02d", 0)
-                                binding.btnjoinNow.visibility=View.GONE
-                                binding.lltimer.visibility=View.GONE
-                                binding.tvStatus.visibility=View.GONE
+                                binding.btnjoinNow.isVisible = false
+                                binding.lltimer.isVisible = false
+                                binding.tvStatus.isVisible = false
                             }
                         }.start()
                     }catch (e:Exception){
                         Log.d("TAG", "countdown: "+e)
                     }
                 }else{
-                    binding.lltimer.visibility = View.GONE
+                    binding.lltimer.isVisible = false
                 }
             }
 
@@ -293,9 +281,9 @@
                         if (contestRes.status == 1) {
                             val data: JoinContestData = contestRes.data
                             successToast(contestRes.message!!)
-                            binding.btnjoinNow.visibility=View.GONE
-                            binding.tvStatus.visibility=View.VISIBLE
-                            binding.lytdetails.visibility=View.VISIBLE
+                            binding.btnjoinNow.isVisible = false
+                            binding.tvStatus.isVisible = true
+                            binding.lytdetails.isVisible = true
                             binding.tvStatus.text="JOINED"
                             // The counts and amounts come from the join reply rather than info, so
                             // they include this user's entry.
@@ -303,13 +291,9 @@
                             binding.tvparticipants.text = data.totalNoOfJoiners
                             binding.tvamt.text = "${data.reward_amount} ${data.reward_currency}"
                             binding.tvVol.text = "${data.volume} ${data.volume_currency}"
-                            if (data.reward_distribution_status=="1"){
-                                binding.lytrank.visibility=View.VISIBLE
-                                binding.lytrewardAmt.visibility=View.VISIBLE
-                            }else{
-                                binding.lytrank.visibility=View.GONE
-                                binding.lytrewardAmt.visibility=View.GONE
-                            }
+                            val rewardDistributed = data.reward_distribution_status == "1"
+                            binding.lytrank.isVisible = rewardDistributed
+                            binding.lytrewardAmt.isVisible = rewardDistributed
                         } else if (contestRes.status == 5) {
                             dismissProgress()
                             sessionTimeOut(fragment_activity)
